The grid planner slows down noticeably as tile lists grow, and BACKFILL, the default mode, is the worst case. Every tile restarts its search at the top-left cell. It re-tests rows that filled up long ago, and it tests each column start one by one, even when a single occupied cell already rules out a whole run of starts. SEQUENTIAL shares the column-by-column stepping. I want the planner to do much less work per tile. Every placement and the row count must stay exactly as they are today, in both fill modes, because the layout manager depends on them.

Right now `plan` keeps occupancy as a bare `List<boolean[]>`. Three private static helpers serve it: `ensureRows`, `isFree` and `markOccupied`. `findSlotBackfill` opens with `for (int row = 0; ; row++)`. For each row it walks `col` from 0 up to `spanCount - widthUnits` and calls `isFree` at every position. So every tile pays again for all the rows already covered by earlier tiles, and each probe scans the full `widthUnits × heightUnits` rectangle before answering false. Work per tile grows with the number of rows already placed, which makes the whole plan roughly quadratic in the item count.

`findSlotSequential` is cheaper because it starts at the cursor. Inside a row it still advances with `col++` and a full `isFree` probe per step. When it hits a row with no room for the tile, it still tries every start in that row before it wraps.

Two facts let me skip work without changing any result. First, cells are never freed. A row that becomes completely full stays full, so the searches can begin at the first row that is not full. Second, suppose a probe at `col` finds an occupied cell in column `c`, inside the tile's rows. Then every start from `col` up to `c` also covers column `c`. A start `s` in that range satisfies `s ≤ c`, and `s + widthUnits - 1 ≥ col + widthUnits - 1 ≥ c`. So the next start worth testing is `c + 1`. A third fact is a cheap per-row filter: a row with fewer free cells than `widthUnits` cannot hold the tile's top edge anywhere.

To use these facts I need more state than the bare list gives me: a free-cell count per row and a pointer to the first open row. Threading two more loose variables through every helper signature would be clumsy. Instead I put all of it in one small private nested class, `Occupancy`, and replace the three static helpers with its methods. It keeps the cells list, an `int[]` of free counts that grows with `Arrays.copyOf` (so `java.util.Arrays` is a new import), and `firstOpenRow`. Its `ensureRows` appends empty rows and records `spanCount` free cells for each one. Its `mark` sets cells, decrements the counts, and then moves `firstOpenRow` forward past rows whose count reached zero. `mark` only decrements for a cell that was actually free. That can't happen today, because the searches never return an overlapping slot, but it keeps the counts honest.

`isFree` becomes `findBlockingColumn`. It returns -1 when the rectangle is free, or else the column of an occupied cell. Within each row it scans right to left, so the column it reports is the rightmost blocked one in that row, and the jump goes as far as that row allows. Any blocked column is a safe jump target by the argument above. Scanning right to left just tends to jump further.

I considered two other routes. One keeps `isFree` as a boolean and only adds the row pointer. That leaves the per-column stepping, which is the larger cost for wide tiles on partly filled rows. The other is a skyline or interval structure. That is a much bigger change for a planner whose grids are a few columns wide, and it makes exact equivalence with today's ordering harder to argue. The table plus counts plus pointer keeps the search order literally the same: rows top to bottom, starts left to right. It only skips candidates that provably fail.

In BACKFILL the loop now starts at `occupied.firstOpenRow()` rather than 0. After `ensureRows` it continues past any row where `rowTooFull` holds, then steps `col` by jumps. The first hit is still the topmost, then leftmost, free spot, because every skipped row was full or too full, and every skipped start overlaps a taken cell. The termination argument is unchanged: rows below all placed tiles are empty and `widthUnits ≤ spanCount`.

In SEQUENTIAL the start is still the clamped cursor. A too-full row now wraps to `(row + 1, 0)` at once, which is exactly where the old loop ended up after failing every start in that row. Within a row, a blocked probe jumps to `blocked + 1`. If the cursor column is already past `spanCount - widthUnits`, the loop wraps just as it did after its `col++`. The search still never moves left of the cursor in the cursor's row, so the holes this mode leaves behind are preserved. I rewrite the comment about moving one column at a time to describe the jump.

First example: a 4-column grid of 1×1 tiles, placing the ninth one (index 8). Rows 0 and 1 are full. Today the backfill makes nine `isFree` calls, (0,0) through (1,3) and then (2,0), and returns (2,0). With the new structure, `firstOpenRow` is 2, row 2 has 4 free cells, and one `findBlockingColumn(2, 0, 1, 1)` returns -1. The answer is (2,0) again. For the hundredth tile the old search makes 100 probes and the new one makes four.

Second example: row 0 holds a single 1×1 tile at column 1, and a 2-wide, 1-tall tile comes next. Today the search tests (0,0), which overlaps column 1, then (0,1), also blocked, then (0,2), which is free, and returns (0,2). Now the probe at col 0 scans columns 1 and 0 right to left, finds column 1 taken, and jumps to col 2. The probe there is free, so the result is (0,2). A tall tile behaves the same way, because `findBlockingColumn` checks every row of the tile's height before declaring a spot free. `rowTooFull` only looks at the top row, and that is enough, since it is just a filter.

Edge cases. `firstOpenRow` can equal the current number of rows when everything so far is full. `ensureRows` is always called before `rowTooFull` or a probe, so the row exists by the time it is read. `rowTooFull` also guards with `row < cells.size()`. The free-count array starts at 8 entries and doubles when the next row index reaches its length, so it never has length 0. It always covers every existing row. `itemCount` of zero or below never enters the loop, and the row count still comes out as 0. `spanCount` normalisation, width clamping and height clamping are all untouched.

Callers see no difference. `plan`, `FillMode`, `Placement`, `PlanResult` and `SpanLookup` keep their shapes. The layout manager's anonymous `SpanLookup`, its reading of `result.placements`, and the FAQ module's switch to `SEQUENTIAL` compile and behave as before. Only private members change. The BACKFILL javadoc, which says the scan starts at (row=0, col=0), needs mending to say it starts at the first row that is not full, and that this is equivalent. The class-level description still holds: a table growing by whole rows, a search, then marking.

A test should pin equivalence. It should run a straightforward reference search, the old brute-force scan, against `plan` for many random span mixes. That means widths above `spanCount`, widths of zero or below, tall tiles, and 1-, 3- and 4-column grids, in both modes, asserting identical rows, columns and `rowCount`. It should also include the documented SEQUENTIAL case, a 3-wide then a 2-wide then a 1-wide tile on 4 columns, and check that (0,3) stays empty in that mode but is filled under BACKFILL. A large all-1×1 list makes a useful smoke test of the speed-up, but correctness is what the assertions must lock down.

@@ -9,6 +9,7 @@
 package net.garrimex.ui.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,81 @@
     private SelfServiceGridPlanner() {
     }
 
+    /**
+     * Row-major occupancy table shared by both searches. Besides the cells it keeps, per row, how
+     * many cells are still free, and the index of the first row that is not completely full, so the
+     * searches can pass over rows that cannot take a tile without testing every cell in them.
+     */
+    private static final class Occupancy {
+        private final int spanCount;
+        // cells.get(r)[c] becomes true once a tile covers that cell.
+        private final List<boolean[]> cells = new ArrayList<>();
+        // freeCounts[r] is the number of false cells in cells.get(r); valid for r < cells.size().
+        private int[] freeCounts = new int[8];
+        // Cells are never freed, so every row above firstOpenRow is full for good.
+        private int firstOpenRow;
+
+        Occupancy(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        /** Appends empty rows until at least minRows exist. */
+        void ensureRows(int minRows) {
+            while (cells.size() < minRows) {
+                int newRow = cells.size();
+                if (newRow == freeCounts.length) {
+                    freeCounts = Arrays.copyOf(freeCounts, newRow * 2);
+                }
+                // New rows have spanCount cells, all false, meaning free.
+                cells.add(new boolean[spanCount]);
+                freeCounts[newRow] = spanCount;
+            }
+        }
+
+        /** Index of the first row that still has a free cell; it may equal the current row count. */
+        int firstOpenRow() {
+            return firstOpenRow;
+        }
+
+        /** True when the row has fewer free cells than widthUnits, so no tile that wide can start in it. */
+        boolean rowTooFull(int row, int widthUnits) {
+            return row < cells.size() && freeCounts[row] < widthUnits;
+        }
+
+        /**
+         * Returns -1 when the rectangle is free, otherwise the column of an occupied cell inside it.
+         * Each row is scanned right to left so the reported column lets the caller jump furthest.
+         * The caller ensures the rows exist and that col + widthUnits ≤ spanCount.
+         */
+        int findBlockingColumn(int row, int col, int widthUnits, int heightUnits) {
+            for (int r = row; r < row + heightUnits; r++) {
+                boolean[] rowCells = cells.get(r);
+                for (int c = col + widthUnits - 1; c >= col; c--) {
+                    if (rowCells[c]) {
+                        return c;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Marks the rectangle taken and moves firstOpenRow past rows that became full. */
+        void mark(int row, int col, int widthUnits, int heightUnits) {
+            for (int r = row; r < row + heightUnits; r++) {
+                boolean[] rowCells = cells.get(r);
+                for (int c = col; c < col + widthUnits; c++) {
+                    if (!rowCells[c]) {
+                        rowCells[c] = true;
+                        freeCounts[r]--;
+                    }
+                }
+            }
+            while (firstOpenRow < cells.size() && freeCounts[firstOpenRow] == 0) {
+                firstOpenRow++;
+            }
+        }
+    }
+
     /** 便捷重载：默认 {@link FillMode#BACKFILL}。 */
     public static PlanResult plan(int itemCount, int spanCount, SpanLookup lookup) {
         return plan(itemCount, spanCount, lookup, FillMode.BACKFILL);
@@ -96,9 +172,9 @@
     public static PlanResult plan(int itemCount, int spanCount, SpanLookup lookup, FillMode fillMode) {
         // A spanCount below 1 is treated as a single column.
         int normalizedSpan = Math.max(1, spanCount);
-        // Row-major occupancy: occupied.get(r)[c] becomes true once a tile covers that cell. Rows
-        // are appended as the searches look further down.
-        List<boolean[]> occupied = new ArrayList<>();
+        // Row-major occupancy with per-row free counts. Rows are appended as the searches look
+        // further down.
+        Occupancy occupied = new Occupancy(normalizedSpan);
         // A negative itemCount gives an empty list, and the loop below does not run.
         List<Placement> placements = new ArrayList<>(Math.max(0, itemCount));
         int maxRow = 0;
@@ -116,7 +192,7 @@
             int row = slot[0];
             int col = slot[1];
             // Marking before the next tile's search is what keeps tiles from overlapping.
-            markOccupied(occupied, row, col, widthUnits, heightUnits);
+            occupied.mark(row, col, widthUnits, heightUnits);
             placements.add(new Placement(row, col, widthUnits, heightUnits));
             // maxRow is the first row below the lowest tile; for example, a 2-tall tile at row 3
             // raises it to at least 5.
@@ -145,22 +221,31 @@
     }
 
     /**
-     * BACKFILL 模式：从 (row=0, col=0) 起逐列逐行扫全局空位（不依赖游标），返回首个放得下
+     * BACKFILL 模式：从首个未满的行起逐行扫全局空位（不依赖游标；其上各行均已占满，
+     * 结果与从 (row=0, col=0) 起扫描相同），返回首个放得下
      * {@code widthUnits × heightUnits} 矩形的 [row, col]。
      */
-    private static int[] findSlotBackfill(List<boolean[]> occupied, int spanCount, int widthUnits, int heightUnits) {
+    private static int[] findSlotBackfill(Occupancy occupied, int spanCount, int widthUnits, int heightUnits) {
         // The unbounded loop still ends, because widthUnits ≤ spanCount and rows below all placed
         // tiles are empty, so some row always fits.
-        for (int row = 0; ; row++) {
-            // Rows are added up to row + heightUnits before isFree runs, so lookups for tall tiles
-            // stay within the list.
-            ensureRows(occupied, spanCount, row + heightUnits);
-            // Columns are tried left to right inside each row, so the first hit is the topmost,
+        for (int row = occupied.firstOpenRow(); ; row++) {
+            // Rows are added up to row + heightUnits before any probe runs, so lookups for tall
+            // tiles stay within the list.
+            occupied.ensureRows(row + heightUnits);
+            // A row with fewer free cells than the tile is wide cannot hold its top edge.
+            if (occupied.rowTooFull(row, widthUnits)) {
+                continue;
+            }
+            // Starts are tried left to right inside each row, so the first hit is the topmost,
             // then leftmost, free spot.
-            for (int col = 0; col <= spanCount - widthUnits; col++) {
-                if (isFree(occupied, row, col, widthUnits, heightUnits)) {
+            int col = 0;
+            while (col <= spanCount - widthUnits) {
+                int blocked = occupied.findBlockingColumn(row, col, widthUnits, heightUnits);
+                if (blocked < 0) {
                     return new int[]{row, col};
                 }
+                // Every start from col up to blocked covers the blocked cell, so none of them fits.
+                col = blocked + 1;
             }
         }
     }
@@ -169,53 +254,37 @@
      * SEQUENTIAL 模式：从 (startRow, startCol) 起寻找首个空位。
      * 放不下时整体换行再试，**不回头填补被宽磁贴跨越留下的孔洞**。
      */
-    private static int[] findSlotSequential(List<boolean[]> occupied, int spanCount,
+    private static int[] findSlotSequential(Occupancy occupied, int spanCount,
                                             int widthUnits, int heightUnits, int startRow, int startCol) {
         // Negative starting coordinates are raised to 0.
         int row = Math.max(0, startRow);
         int col = Math.max(0, startCol);
         while (true) {
-            ensureRows(occupied, spanCount, row + heightUnits);
+            occupied.ensureRows(row + heightUnits);
+            // A row with fewer free cells than the tile is wide cannot hold its top edge anywhere,
+            // so the search wraps to the start of the next row at once.
+            if (occupied.rowTooFull(row, widthUnits)) {
+                col = 0;
+                row++;
+                continue;
+            }
             // The column bound is tested first because the cursor's column may leave too little
-            // room for this tile's width.
-            if (col <= spanCount - widthUnits && isFree(occupied, row, col, widthUnits, heightUnits)) {
-                return new int[]{row, col};
-            }
-            // Moving one column at a time lets a tile land later in the cursor's own row when an
-            // earlier tall tile blocks the cursor cell; only cells before the cursor are skipped.
-            col++;
+            // room for this tile's width; past the bound the row simply wraps below.
+            if (col <= spanCount - widthUnits) {
+                int blocked = occupied.findBlockingColumn(row, col, widthUnits, heightUnits);
+                if (blocked < 0) {
+                    return new int[]{row, col};
+                }
+                // Every start from col up to blocked covers the blocked cell, so the search jumps
+                // just past it. It still moves rightward only, so a tile can land later in the
+                // cursor's own row when an earlier tall tile blocks the cursor cell; only cells
+                // before the cursor are skipped.
+                col = blocked + 1;
+            }
             if (col > spanCount - widthUnits) {
                 col = 0;
                 row++;
             }
         }
     }
-
-    private static boolean isFree(List<boolean[]> occupied, int row, int col, int widthUnits, int heightUnits) {
-        for (int r = row; r < row + heightUnits; r++) {
-            for (int c = col; c < col + widthUnits; c++) {
-                // Row indices are valid because the caller ensured the rows exist, and column
-                // indices stay below spanCount through the caller's column bound.
-                if (occupied.get(r)[c]) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static void markOccupied(List<boolean[]> occupied, int row, int col, int widthUnits, int heightUnits) {
-        for (int r = row; r < row + heightUnits; r++) {
-            for (int c = col; c < col + widthUnits; c++) {
-                occupied.get(r)[c] = true;
-            }
-        }
-    }
-
-    private static void ensureRows(List<boolean[]> occupied, int spanCount, int minRows) {
-        while (occupied.size() < minRows) {
-            // New rows have spanCount cells, all false, meaning free.
-            occupied.add(new boolean[spanCount]);
-        }
-    }
 }
